When one of these test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the subscribe layout or for the next screen. A card that was never laid out, or a missing or non-text view, ends in a bare NullPointerException or ClassCastException. A renamed field on the splash's loader task surfaces as a raw reflection exception. Each failure should say what was expected and what was found instead, so a broken flow can be read from the test report without a debugger. Passing tests should behave exactly as before.

These helpers drive the splash screen through its configuration load and subscription click, then hand the resulting intent to the main-screen and download tests. Each test that uses them depends on a chain of steps: the loopback server answers, the loader task reports back to the splash, the subscribe layout appears, the click starts an activity, and the list lays out a card. When any step fails, the helper should say which one. Right now it mostly doesn't.

The clearest case is `waitUntil`. It loops over the main looper and, once the deadline passes, fails with `assertTrue("timed out", ...)`. `subscriberIntent` calls it twice, once for the subscribe layout and once for a started activity. Both failures look identical. A configuration that never loads and a click that never navigates produce the same one-word message, and the stack trace only shows which line of `subscriberIntent` called the wait. I want the failure to name what was being awaited and how long it waited. For example, "timed out after 10003 ms waiting for the next screen to start after the subscribe click with configuration {"subscriptionEnabled":true}".

I add a second `waitUntil` that takes a description. The existing one-argument form delegates to it with a generic description, so any caller that passes only a condition still compiles and still waits the same 10000 ms. I considered building the message inside the existing `assertTrue` call. That would evaluate the clock twice and concatenate the string on every iteration, so I read the clock once per pass, compare it to the deadline, and call `fail` only when the time is up. The rule is unchanged: the loop keeps going while the current time is below `start + 10000` and fails once it reaches it.

`subscriberIntent` has another weakness. It calls `findViewById(...).isShown()` inside the lambda and `findViewById(...).performClick()` directly. If a layout change dropped either id, the first problem would be a NullPointerException thrown from inside the wait or from the click, not a failure naming the view. I look up both views once, assert each one is non-null with a message naming the id, and then wait on `layout::isShown`. The configuration string is built into a local first so the timeout message can include it. Whoever reads the failure then sees which `fields` the test passed, and the comma-prefixed banner fields used by the main-screen test show up as they are.

With `fields` set to an empty string, the present code on a load that never finishes fails with "timed out". Under the new code the same run fails with "timed out after … ms waiting for the subscribe layout to show with configuration {"subscriptionEnabled":true}". On success both versions return `getNextStartedActivity()` exactly as before. The `finally` that resets `BillingProcessor.setPaidForTest(false)` stays in place, so the billing stand-in is still reset whatever happens.

`loadConfig` reaches into the task with `getDeclaredField("listener")`. If the splash's inner task ever renames or drops that field, the test dies with a `NoSuchFieldException` whose message is just the word "listener". I catch it and rethrow an `AssertionError` that says the loader task no longer has the field this helper relies on, with the original exception kept as the cause. I use `AssertionError` rather than a wrapped checked exception because the method already declares `throws Exception`, and the point is to make a test failure readable, not to change what propagates. Callers see an error either way, now with a useful message.

`card` scrolls, measures and lays the list out at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the list has no adapter or layout manager yet, the holder is null and the test gets an NPE on that line. I check the holder first and fail with the position and the adapter's item count, or a note that there is no adapter at all. For instance, position 0 on an empty list reads "no card laid out at position 0 in a list of 0 items". That tells you at once that the data never arrived, rather than that layout went wrong. On success, `holder.itemView` is returned as today, so `card(MainTest.list(main), 0).performClick()` in the download test behaves the same.

`text` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing id gives an NPE and a wrong view type gives a `ClassCastException`, and neither names the id. I split the lookup and fail with the id's resource entry name when the view is missing, and with the found class's simple name when it isn't a `TextView`. Resolving the name can itself throw `Resources.NotFoundException` for an id that isn't a resource, so a small helper falls back to the hex value of the id. That way a diagnostic never replaces the real failure with a new exception. I write the exception type fully qualified, as the file already does for `R` and `RuntimeEnvironment`, rather than adding another import.

I leave `next` alone even though it can return null. Some test may legitimately check that nothing was started, and making it throw would change what callers get. `intent` builds an intent and cannot fail in an interesting way. `serve` runs its handler on the server's own thread, where an assertion would never reach the test, so changing its 404 behaviour would only alter what the app sees.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert` next to the existing `assertTrue`. No names that other test classes call change. `waitUntil(BooleanSupplier)`, `subscriberIntent(String)`, `card`, `text`, `loadConfig` and `splashWith` keep their signatures and their return values on the success path. Only the content of failures changes.

A quick way to check the new messages is a throwaway test that calls `card` on a list with an adapter of zero items and expects an `AssertionError` whose message mentions "position 0". Another can call `text` with an id that names an `ImageView` and expect the message to say "not a TextView". The existing splash, main and download tests should pass unchanged, which confirms the success paths are untouched.

@@ -1,6 +1,8 @@
 package com.bridania.restaurant.burguer.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,18 @@
 
     /** Runs the main looper, with real time passing for the app's threads, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and how long it waited. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) fail("timed out after " + (now - start) + " ms waiting for " + what);
             Thread.sleep(10);
         }
     }
@@ -55,7 +64,13 @@
     /** The splash's configuration task, handed a local address (the real ones are hidden strings). */
     static SplashActivity.ConfigLoaderTask loadConfig(SplashActivity splash, String url) throws Exception {
         SplashActivity.ConfigLoaderTask task = splash.new ConfigLoaderTask();
-        Field listener = task.getClass().getDeclaredField("listener");
+        Field listener;
+        try {
+            listener = task.getClass().getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ConfigLoaderTask has no 'listener' field to hand the splash to;"
+                    + " this helper must follow the task's way of reporting back", e);
+        }
         listener.setAccessible(true);
         listener.set(task, splash);
         task.execute(url);
@@ -73,10 +88,16 @@
     static Intent subscriberIntent(String fields) throws Exception {
         BillingProcessor.setPaidForTest(true);
         try {
-            SplashActivity splash = splashWith("{\"subscriptionEnabled\":true" + fields + "}");
-            waitUntil(() -> splash.findViewById(com.bridania.restaurant.burguer.R.id.relativeLayoutSuscribe).isShown());
-            splash.findViewById(com.bridania.restaurant.burguer.R.id.suscribeButton).performClick();
-            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            String config = "{\"subscriptionEnabled\":true" + fields + "}";
+            SplashActivity splash = splashWith(config);
+            View layout = splash.findViewById(com.bridania.restaurant.burguer.R.id.relativeLayoutSuscribe);
+            assertNotNull("the splash has no relativeLayoutSuscribe view", layout);
+            waitUntil("the subscribe layout to show with configuration " + config, layout::isShown);
+            View button = splash.findViewById(com.bridania.restaurant.burguer.R.id.suscribeButton);
+            assertNotNull("the splash has no suscribeButton view", button);
+            button.performClick();
+            waitUntil("the next screen to start after the subscribe click with configuration " + config,
+                    () -> shadowOf(splash).peekNextStartedActivity() != null);
             return shadowOf(splash).getNextStartedActivity();
         } finally {
             BillingProcessor.setPaidForTest(false);
@@ -89,11 +110,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no card laid out at position " + position + " in "
+                    + (adapter == null ? "a list without an adapter" : "a list of " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view with id " + idName(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next screen the activity started. */
